When the call-screen receiver test fails, it mostly fails without saying why. If a call sequence starts no activity, the test dies with a NullPointerException on the returned intent. If a tab's fragment never attaches, it dies on a null view after polling. If the seeding executor stalls, it dies with a bare timeout. The negative test only reports "expected null" and never says what was opened or which case opened it.

Each failure should name the call states, the tab, the missing view or the stuck step involved. Then a regression in the receiver or in the tabs can be diagnosed from the test output alone. No existing check should be loosened.

The helper `call` sends one phone-state broadcast per state, idles the main looper after each, and returns `shadowOf(app).getNextStartedActivity()`. That result is null when nothing was started. The positive test uses the result straight away: it calls `.getStringExtra("CallType")` on the first result and passes the second to `Robolectric.buildActivity`. If the receiver ever stops opening the screen for off-hook then idle, the test ends in a NullPointerException on `getStringExtra`. That exception does not say that the off-hook/idle sequence opened nothing, or that nothing was started at all.

The same weakness runs through the rest of the main test. The seeding step waits on `db.executor.submit(() -> { }).get(5, TimeUnit.SECONDS)`. When the executor does not drain in time, the test fails with a bare `TimeoutException` that says nothing about seeding. The tab loop polls up to 100 times for the fragment tagged "f" + pos. Its own comment admits that if polling runs out, `tab` stays null and the test fails, and that failure is a NullPointerException on `tab.findViewById`. The loop condition also casts `tab.findViewById(shown[0])` to `RecyclerView` and calls `getAdapter()` on it. If the recent-entry list id were missing from tab 0, that would throw inside the loop condition rather than wait. After the loop, `((RecyclerView) content).getAdapter().getItemCount()` for tab 0 throws a NullPointerException if the adapter never arrived. The reminder check `assertTrue(... >= 1)` fails with no message, so the actual row count is lost.

The negative test has the opposite problem. Each case is a bare `assertNull(call(...))`. When one of those cases starts an activity, JUnit reports "expected null, but was: Intent {...}". It does not say whether the switch, the overlay permission, the missing CALL_PHONE grant or the lone idle state was the case that leaked. The comments above each call carry that information, but it never reaches the failure output.

I want every failure point to explain itself, without changing what is checked. For the positive path I add a second helper beside `call`. It runs the same states, then asserts the intent is non-null with a message built from `Arrays.toString(states)`. It also asserts the started component is `MainCallActivity`. That is a sharper check than today's. The receiver probably builds an explicit intent for that class, and an intent to the wrong screen is exactly the regression the test should catch. `call` itself stays unchanged and still returns null when nothing starts, because the negative cases need that.

For the negative path I wrap the same pattern differently. A helper takes a reason string plus the states and calls `call`. If an intent comes back, it uses `fail` with the reason, the state sequence, the started component and its "CallType" extra. Building the message after the call matters here. `assertNull(message, value)` evaluates its message before the broadcast is sent, so it could never include what was actually opened. The reasons are lifted from the existing comments, so the test still documents each gate in place.

I considered keeping `assertNull` and only adding message strings. That would name the case but still hide the started intent and its call type. Knowing whether a leaked screen thought the call was "Missed call" or "Completed call" is the quickest way to tell which gate broke. So I prefer the explicit `fail`.

The seeding wait gets a try around the `get`. It catches `TimeoutException` and fails with a message saying the seeded entry was not written within 5 seconds. `ExecutionException` and `InterruptedException` still propagate through `throws Exception`, since they already carry a cause. The new import for `TimeoutException` joins `Arrays` next to the existing `TimeUnit` import.

For the tabs I pull the adapter lookup into a small static helper. It finds the view by id and returns its adapter only when the view is a `RecyclerView`, otherwise null. The loop condition uses it, so a missing or wrong-typed list simply keeps polling until the 100 attempts run out, instead of throwing mid-condition. After the loop, `assertNotNull` on `tab` names the position, the "f" + pos tag and the fragments the manager does hold. A wrong tag or a fragment that was never added then shows up directly. The existing `assertNotNull(content)` gains a message naming the tab and the resource entry name of the expected view. The two list checks assert the adapter is non-null before counting rows. The reminder message includes the actual count.

Two examples show the difference. Suppose the receiver stops reacting to off-hook. `call(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE)` then returns null, and today the test stops with a NullPointerException from `getStringExtra`. With the new helper, the failure reads "Expected [OFFHOOK, IDLE] to start MainCallActivity, but nothing was started", using the platform's actual state strings. Second, suppose the overlay gate regresses. Today the third negative case fails as "expected null, but was: Intent { ... }". Now it fails as "Opens nothing without overlay permission: [RINGING, IDLE] started ComponentInfo{...MainCallActivity} with CallType Missed call".

Edge cases: the component check tolerates a null component by comparing against null, so an implicit intent fails with a readable message rather than an NPE. The adapter helper returns null for a view that is not a `RecyclerView`, so the tab 0 assertion reports "never got an adapter" instead of a ClassCastException. The existing `assertEquals(1, ...)` and `>= 1` bounds stay exactly as they are, and the before-each grants are untouched. The negative test still runs its four cases in the same order, with the same switch and permission toggles in between.

Nothing outside this test depends on these private helpers, so the only observable difference is in failure output. There is also the new component assertion, which should already hold. The existing comment about polling running out becomes false once there is a real assertion there, so I rewrite it to say the test now fails naming the tab and the fragments present.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateReceiverTest {
@@ -67,21 +69,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the states like call, but fails with the state sequence when no activity or the wrong
+     * activity was started, instead of handing null on to the caller.
+     */
+    private Intent callExpectingScreen(String... states) {
+        Intent started = call(states);
+        assertNotNull("Expected " + Arrays.toString(states) + " to start MainCallActivity, but nothing was started", started);
+        assertEquals("Expected " + Arrays.toString(states) + " to start MainCallActivity",
+                MainCallActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends the states like call and fails with the reason, the states and what was started if
+     * any activity was opened.
+     */
+    private void assertNothingOpens(String why, String... states) {
+        Intent started = call(states);
+        if (started != null) {
+            fail(why + ": " + Arrays.toString(states) + " started " + started.getComponent()
+                    + " with CallType " + started.getStringExtra("CallType"));
+        }
+    }
+
+    /** Returns the adapter of the list with the given id inside the tab, or null if the list or its adapter is missing. */
+    private static RecyclerView.Adapter<?> adapterOf(View tab, int id) {
+        View list = tab.findViewById(id);
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+    }
+
     @Test
     public void endedCallOpensAfterCallScreenWithNumberAndTabs() throws Exception {
         DBHandler db = new DBHandler(app);
         db.insertEntryAsync("Default Business", "Cash Book", "250", "Asha", "", "", "", "01 Apr 2026", "10:00", "+", "1");
-        db.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        try {
+            db.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("Seeded entry was not written within 5 seconds; the DB executor did not drain");
+        }
         // Seeds a reminder so the reminder tab has at least one row.
         ReminderRepository.Companion.getInstance(app).insertReminder(new ReminderModel(0, "Pay rent", 1, 4102444800000L, "", "", 1));
 
         // Off-hook then idle means an answered call, so it is a "Completed call". Ringing then
         // idle with no off-hook gives a "Missed call".
-        assertEquals("Completed call", call(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE).getStringExtra("CallType"));
-        Intent started = call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        assertEquals("Off-hook then idle should be reported as an answered call", "Completed call",
+                callExpectingScreen(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE).getStringExtra("CallType"));
+        Intent started = callExpectingScreen(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
         MainCallActivity activity = Robolectric.buildActivity(MainCallActivity.class, started).setup().get();
-        assertEquals("5550101", activity.getMobileNumber());
-        assertEquals("Missed call", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("Number passed to the call screen", "5550101", activity.getMobileNumber());
+        assertEquals("Call type label for ringing then idle", "Missed call",
+                ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
 
         // The view expected inside each tab, by position from 0 to 3.
         int[] shown = {R.id.rvRecentEntry, R.id.btnSend, R.id.rvReminder, R.id.btn1};
@@ -90,36 +128,49 @@
             View tab = null;
             // Polls up to 100 times at 20 ms for the fragment tagged "f" + pos to have a view. For
             // tab 0 it also waits until the recent-entry list has an adapter.
-            for (int i = 0; i < 100 && (tab == null || pos == 0 && ((RecyclerView) tab.findViewById(shown[0])).getAdapter() == null); i++) {
+            for (int i = 0; i < 100 && (tab == null || pos == 0 && adapterOf(tab, shown[0]) == null); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + pos);
                 tab = f == null ? null : f.getView();
             }
-            // If polling ran out, tab is still null here and the test fails.
+            // If polling ran out, tab is still null here and the test fails naming the tab and
+            // the fragments that did attach.
+            assertNotNull("Tab " + pos + " (fragment tag \"f" + pos + "\") has no view after 100 polls; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments(), tab);
             View content = tab.findViewById(shown[pos]);
-            assertNotNull(content);
+            assertNotNull("Tab " + pos + " is missing its expected view "
+                    + app.getResources().getResourceEntryName(shown[pos]), content);
             // The recent-entry list shows the one seeded entry. The reminder list needs at least
             // one row, because seeded reminders may be present as well.
-            if (pos == 0) assertEquals(1, ((RecyclerView) content).getAdapter().getItemCount());
-            if (pos == 2) assertTrue(((RecyclerView) content).getAdapter().getItemCount() >= 1);
+            if (pos == 0) {
+                RecyclerView.Adapter<?> entries = adapterOf(tab, shown[0]);
+                assertNotNull("Recent-entry list is not a RecyclerView or never got an adapter", entries);
+                assertEquals("Recent-entry list should show exactly the one seeded entry", 1, entries.getItemCount());
+            }
+            if (pos == 2) {
+                RecyclerView.Adapter<?> reminders = adapterOf(tab, shown[2]);
+                assertNotNull("Reminder list is not a RecyclerView or has no adapter", reminders);
+                assertTrue("Reminder list should show the seeded reminder, but has " + reminders.getItemCount() + " rows",
+                        reminders.getItemCount() >= 1);
+            }
         }
     }
 
     @Test
     public void nothingOpensWithSwitchOffOrAPermissionMissingOrNoCall() {
         // An idle state with no call before it opens nothing.
-        assertNull(call(EXTRA_STATE_IDLE));
+        assertNothingOpens("Idle with no call before it opens nothing", EXTRA_STATE_IDLE);
         SharedPrefsManager.setShowCallActivity(app, false);
         // Opens nothing when the show switch is off.
-        assertNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        assertNothingOpens("Opens nothing when the show switch is off", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
         SharedPrefsManager.setShowCallActivity(app, true);
         ShadowSettings.setCanDrawOverlays(false);
         // Opens nothing without overlay permission.
-        assertNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        assertNothingOpens("Opens nothing without overlay permission", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         // Opens nothing without CALL_PHONE, even after an answered call.
-        assertNull(call(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE));
+        assertNothingOpens("Opens nothing without CALL_PHONE", EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
     }
 }
